TestSupport has two ways to make the app's requests fail: `offline(true)` and `cleartextFails()`. Each spells out the dead proxy's host and port and the property names on its own. The doc of `cleartextFails` promises HTTP fails "as offline(true) makes it", but nothing keeps the two in step. Every proxy setting should be defined once, so the two helpers cannot drift apart. What each helper does must stay exactly as it is.

Today `offline(boolean)` loops over "http" and "https". When asked to go offline it sets `scheme + ".proxyHost"` to "127.0.0.1" and `scheme + ".proxyPort"` to "9". When asked to undo it, it clears both properties. `cleartextFails()` writes the same two properties for "http" only, with the same two literals typed out again. Its doc says cleartext HTTP fails "as offline(true) makes it", and that `offline(false)` undoes it. Both statements hold only because the two copies happen to agree. If someone changes the dead port in one place, the other keeps the old value, and nothing would show the mismatch.

I want one private helper that points one scheme's proxy at the dead address, or clears it. Both public methods then become thin callers. `offline` keeps its loop over the two schemes and passes its flag through. `cleartextFails` calls the helper for "http" with true. The host and port move into two private constants near the top, next to the other static state, with a comment saying nothing answers there. The names of the public methods and their parameters stay as they are. That matters because the login and certification tests call `cleartextFails()`, and the login test later calls `offline(false)`.

The code suggests two other routes, and I reject both. `cleartextFails` could call `offline(true)` and then clear the https properties. That works, but it sets https briefly for no reason, and it reads as a trick rather than a statement of intent. I could also give `offline` a varargs list of schemes. That widens a public signature that callers use in its plain boolean form, and the task does not ask for that. A per-scheme helper is the smallest piece both methods really share.

Behaviour has to stay exactly as before. `offline(true)` still sets http.proxyHost=127.0.0.1, http.proxyPort=9, https.proxyHost=127.0.0.1 and https.proxyPort=9. `cleartextFails()` still sets only the two http properties to the same values and leaves the https ones untouched, so https still reaches the server. `offline(false)` still clears all four properties. Take a test that calls `cleartextFails()` and then `offline(false)`. Today the http pair is cleared and the https clear does nothing, because nothing was set. With the helper the same clear calls run in the same order, so the result is identical. The values stay strings, because `System.setProperty` takes strings, so the constants are strings too.

Nothing outside these two regions needs to change. The javadoc of `offline` and `cleartextFails` stays true as written. The helper's own comment says what true and false mean. If a test is wanted, it should pin down three things: after `cleartextFails()`, "http.proxyHost" is "127.0.0.1" and "https.proxyHost" is null; after `offline(true)`, both ports are "9"; after `offline(false)`, all four properties are null.

@@ -39,6 +39,9 @@
 
     public static final String USER_URL = "http://logistics.example/car/user.php";
     private static final AtomicLong PHONES = new AtomicLong(13900000000L + (System.nanoTime() / 1000) % 90000000L);
+    /** The proxy that offline requests go to; nothing answers there, so they fail. */
+    private static final String DEAD_PROXY_HOST = "127.0.0.1";
+    private static final String DEAD_PROXY_PORT = "9";
 
     private TestSupport() {
     }
@@ -81,20 +84,24 @@
     /** Offline (true): the app's requests go to a proxy that nothing answers, so they fail; false undoes it. */
     public static void offline(boolean offline) {
         for (String scheme : new String[] {"http", "https"}) {
-            if (offline) {
-                System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-                System.setProperty(scheme + ".proxyPort", "9");
-            } else {
-                System.clearProperty(scheme + ".proxyHost");
-                System.clearProperty(scheme + ".proxyPort");
-            }
+            deadProxy(scheme, offline);
         }
     }
 
     /** Cleartext HTTP fails as offline(true) makes it, while https still reaches the server; offline(false) undoes it. */
     public static void cleartextFails() {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        deadProxy("http", true);
+    }
+
+    /** Sends the scheme's requests to the dead proxy (true), or lets them go direct again (false). */
+    private static void deadProxy(String scheme, boolean dead) {
+        if (dead) {
+            System.setProperty(scheme + ".proxyHost", DEAD_PROXY_HOST);
+            System.setProperty(scheme + ".proxyPort", DEAD_PROXY_PORT);
+        } else {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
     }
 
     /** Runs the action while the server replacement holds every answer (it waits on its records' lock). */
